Opening the wordbook sort dialog and tapping its options does more view work than the result needs. The first time it opens, the saved settings are loaded into the controls twice in a row. Every later opening rewrites the tag and selected state of all the sort options, even when the saved choice is unchanged, and each tap rewrites the selected state of the whole group although only two options differ. Please make opening and tapping touch only what really changes, with the same selection, pending values and confirmed result as today.

Two paths run whenever a user handles this dialog: show, which calls refreshState, and the click handler on a sort option. Both treat the option group as something to repaint from scratch. refreshState walks every entry of sortTypeViews and assigns isSelected and tag on each view, and the click handler walks the same map and assigns isSelected on each view again. The map holds sort types 0 through 5, so that is six views each time.

The first opening is the worst case. createDialog ends its option wiring with a refreshState call, because the click listener reads tags that only refreshState writes. show then calls refreshState again as soon as createDialog has returned. Nothing is displayed between the two calls, so the first pass is thrown away: WordBookSettings.sortType is read twice and every option is written twice. The cause is that refreshState mixes two jobs, a fixed one (which type a view stands for) and a changing one (which type is selected).

I separate those jobs. The tag of an option never changes after the view is registered, so it belongs in createDialog, in the loop that attaches the listeners. Once the tags are in place there, createDialog has no reason of its own to call refreshState, and the call in show covers the first opening as well as the later ones. The comment in show should say so, since that call becomes the only thing that fills in the saved choice on a new dialog.

For the changing part I keep a reference to the view that is currently selected. Moving the selection then means deselecting that view and selecting the new one, or doing nothing when they are the same. I put this in the setter of a private property, so that the click handler and refreshState share one rule and the reference cannot drift away from what the views show. A freshly inflated option is not selected, so starting from null is accurate.

Take a saved type of 2 on the first opening. Today the two refreshState passes make twelve isSelected assignments and twelve tag assignments. With the new code the six tags are written once, the lookup stops at the third entry, and a single isSelected assignment marks the view for type 2. If the user then taps the option tagged 4, the present loop makes six assignments; the new code makes two, false on the view for type 2 and true on the view for type 4. In both versions sortType ends at 4 and only that option is selected.

Reopening shows the same pattern. If the tap on 4 is cancelled, the remembered view is still the one for 4 while the saved type is 2, so refreshState moves the selection back with two assignments. If 4 was confirmed and saved, the lookup returns the view that is already remembered and no option is touched at all. The wordbook fragment keeps its dialog in a field and calls show on it, so reopening one instance is probably the common case, and this is where the fixed cost per opening goes away.

I considered guarding each assignment inside the existing loops with a comparison against the current isSelected. That saves little, because the platform already returns early when the selected state does not change; the loop and the calls would remain, and so would the double load. Dropping the refreshState call from show instead of the one in createDialog would be wrong, because a reopened dialog has to start from the saved settings and not from abandoned choices.

In the click handler I still look the view up in the map by type and do not take the clicked view directly. A view without an Int tag counts as type 0 today, and the option for type 0 is then the one that gets selected; the lookup keeps that meaning exactly. It compares a few integers and stops at the first match, which is cheap beside calls into views. A single listener can also serve all the options, since it is built from the same map and dialog for each of them and holds nothing specific to one view.

A saved type that matches no option needs care. With a value such as 9, the present loop leaves every option deselected. In the new code the lookup gives null, the setter deselects whatever was selected before, and nothing is selected. A later tap on type 1 finds no previous view to clear and just selects its own.

The gain is modest in absolute terms, so a test should pin down behaviour first: after opening, after a tap, after cancelling and reopening, and with an unknown saved type, the selected options and sortType must match what they are now. It is also worth checking that the first opening loads the saved sort type once, and that reopening with an unchanged choice assigns isSelected on no option.

@@ -40,6 +40,21 @@
     private var sortTypeViews: MutableMap<View, Int>? = null
 
     /**
+     * The one option view shown as selected, or null when no option matches the sort type.
+     * Assigning it deselects the previous view and selects the new one, and leaves every other
+     * option alone.
+     */
+    private var selectedView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.isSelected = false
+            value?.isSelected = true
+            field = value
+        }
+
+    /**
      * Pending choices edited while the dialog is open; they reach WordBookSettings only on
      * confirm.
      */
@@ -58,7 +73,7 @@
                 return
             }
 
-            // The tag is the sort type that refreshState stored on the view; a view with no Int
+            // The tag is the sort type that createDialog stored on the view; a view with no Int
             // tag counts as type 0.
             val type = view?.tag as? Int ?: 0
 
@@ -68,11 +83,10 @@
             }
             dialog.sortType = type
 
-            // Keeps exactly one option selected, e.g. a click on the view tagged 3 while type 0 is
-            // active sets sortType to 3, selects that view and deselects the other five.
-            for (entry in map.entries) {
-                entry.key.isSelected = entry.value == dialog.sortType
-            }
+            // Keeps exactly one option selected by touching only the views that change, e.g. a
+            // click on the view tagged 3 while type 0 is active sets sortType to 3, selects that
+            // view and deselects the one for type 0.
+            dialog.selectedView = map.entries.firstOrNull { it.value == type }?.key
         }
 
         companion object {
@@ -152,16 +166,14 @@
         }
 
         sortTypeViews?.apply {
+            // The type of an option never changes, so the tags that SortTypeClickListener reads
+            // are set once here and not on every show.
+            val clickListener = SortTypeClickListener(this, this@WordbookSortDialog)
             for (entry in this.entries) {
-                val view = entry.key
-                val clickListener = SortTypeClickListener(this, this@WordbookSortDialog)
-                view.setOnClickListener(clickListener)
-            }
-        }
-
-        // Must run before any click, because it sets the view tags that SortTypeClickListener
-        // reads.
-        refreshState()
+                entry.key.tag = entry.value
+                entry.key.setOnClickListener(clickListener)
+            }
+        }
 
         view.findViewById<TextView>(R.id.bjz)!!.apply {
             setOnClickListener(object : View.OnClickListener {
@@ -215,10 +227,8 @@
         sortTypeViews?.apply {
 
             sortType = WordBookSettings.sortType
-            for (entry in this.entries) {
-                entry.key.isSelected = entry.value == sortType
-                entry.key.tag = entry.value
-            }
+            // When the saved type is already the selected one, no option view is touched.
+            selectedView = this.entries.firstOrNull { it.value == sortType }?.key
         }
     }
 
@@ -235,7 +245,8 @@
         if (dialog == null) {
             dialog = createDialog()
         }
-        // Runs on every show, so a reopened dialog always starts from the saved settings.
+        // Runs on every show, including the first, because createDialog does not load the saved
+        // settings itself; a reopened dialog therefore always starts from them as well.
         refreshState()
         dialog?.show()
     }
